When a TopOn native load succeeds but the placement has no ready ad to give out, the listener is never told anything. It gets neither a loaded nor a failed result. The mixed-ad waterfall that builds this listener waits for an answer that never comes. That stalls the waterfall for that slot instead of letting it move on to the next source. The same silence happens if the placement claims to be ready but hands back no ad. Every load should end in exactly one result: loaded with a usable ad, or failed with the usual code 0.

Today `onNativeAdLoaded` logs, calls `ATNative.entryAdScenario(mUnitId, "")`, and then checks `holder.nativeAd.checkAdStatus().isReady()`. If that is false, the method simply returns. The comment above the check says so: neither `onAdLoaded` nor `onAdLoadFailed` is sent for this load. The only other way out of a load is `onNativeAdLoadFail`, which reports `onAdLoadFailed(0)`. So a load callback without a ready ad ends the load from the SDK's side, but not from our listener's side.

This matters because of who the listener is. The waterfall class creates this object with itself as the `AdEventListener`. A waterfall almost certainly moves on only when a source reports loaded or failed. A source that stays silent keeps the waterfall parked on TopOn, probably until some outer timeout, if one exists at all. From the caller's point of view, "SDK says loaded but nothing is ready" is just a failed load, and it should look like one.

There is a second, smaller gap right after the check. `holder.nativeAd.getNativeAd()` is trusted to return an ad because `isReady()` was true. The ready check and the take are two separate calls on the placement. If the SDK hands back null there, the next line calls `setNativeEventListener` on null and throws inside the SDK callback. The load is again never reported. I want that case to fail the load as well, with the same code.

The fix I am going with: both silent exits become reported failures. In the not-ready branch I call a small private helper before returning. After `getNativeAd()` I check for null and, if so, call the same helper and return. The helper logs a short reason under the existing "mixad" tag and calls `listener.onAdLoadFailed(0)`. The code stays 0 because the file's contract, stated in its header comment, is that failures reach the listener with a fixed code 0. The waterfall probably relies on that. I update the header comment to say that a successful load without a ready ad counts as a failure. I also replace the comment above the check, which would otherwise become false.

I considered two alternatives. One is mapping the situation to some other code, or passing through something from the SDK. There is no `AdError` here to take a code from, and inventing a new number would change what the caller sees for failures. The other is retrying the load inside this listener, for example by calling `makeAdRequest` again. That would hide the decision from the waterfall, which is the part that actually knows whether to try the next network. It could also loop. Reporting failure and letting the caller decide fits the existing design better.

`onNativeAdLoadFail` stays as it is. It already logs the SDK's error code and full info and then calls `onAdLoadFailed(0)`. Routing it through the helper would either drop that detailed log line or log twice. Its behaviour is already correct, so I leave it alone. The helper only serves the two new paths, and its log text ("topon native load failed: " plus a reason) keeps them apart from the SDK-reported failure in logs.

`entryAdScenario` stays before the readiness check. Its comment says it runs even when no ad is taken, and that remains true. The success path is untouched. The event listener is still attached before `listener.onAdLoaded(nativeAd)`, so an early impression is still forwarded with its revenue in micros, precision 0 and format "Native".

Two examples. First, a load callback arrives and `checkAdStatus().isReady()` returns false. Today: `entryAdScenario` is called, the method returns, and the listener receives nothing. After the change: `entryAdScenario` is called, the log shows "topon native load failed: no ad ready after load", and the listener receives `onAdLoadFailed(0)` exactly once. Second, `isReady()` is true and `getNativeAd()` returns a real ad. Both today and after the change, the event listener is attached and `onAdLoaded(nativeAd)` is called once, with no failure report.

The edge case in between is `isReady()` true but `getNativeAd()` null. Today it ends in a NullPointerException from `setNativeEventListener`. After the change it logs "getNativeAd returned null" and reports `onAdLoadFailed(0)`, and no event listener is set on anything. I do not guard against `holder.nativeAd` itself being null. The header documents that it must already be set, and the caller assigns it in the same statement that creates this listener. Nothing in the event listener changes, because it only runs for an ad that was actually handed out.

A test should mock the placement with `checkAdStatus()` reporting not ready and assert three things: `onAdLoadFailed(0)` is called once, `onAdLoaded` is never called, and `entryAdScenario` is still invoked. A second case makes the status ready but `getNativeAd()` return null, and expects the same single failure and no exception. A third keeps the happy path: ready with a real ad gives one `onAdLoaded` with that ad and no `onAdLoadFailed`. It should also check that `setNativeEventListener` was called before `onAdLoaded`. Together these pin down that every load callback produces exactly one result.

@@ -2,8 +2,10 @@
  * Handles the load result of a TopOn native placement held in holder.nativeAd. When a load
  * succeeds and the placement reports a ready ad, it takes that ad and attaches an event listener
  * that forwards clicks and impressions with their revenue. It then reports the ad as loaded.
- * Failures reach the listener with a fixed code 0. holder.nativeAd must already be set when
- * onNativeAdLoaded runs.
+ * A load that succeeds but leaves no ready ad to take is reported as a failure, just like a
+ * failed load, so every load ends in exactly one of onAdLoaded or onAdLoadFailed. Failures reach
+ * the listener with a fixed code 0. holder.nativeAd must already be set when onNativeAdLoaded
+ * runs.
  */
 package app.ads;
 
@@ -36,13 +38,19 @@
     Log.i("mixad", "topon onNativeAdLoaded ");
     // Called before the readiness check, so it runs even when no ad is taken.
     ATNative.entryAdScenario(mUnitId, "");
-    // If no ad is ready the method returns without calling the listener, so neither onAdLoaded nor
-    // onAdLoadFailed is sent for this load.
+    // A load callback without a ready ad still has to end the load with a result, otherwise the
+    // caller keeps waiting for onAdLoaded or onAdLoadFailed and never moves on.
     if (!holder.nativeAd.checkAdStatus().isReady()) {
+      reportLoadFailure("no ad ready after load");
       return;
     }
 
+    // The placement can report ready and still hand out no ad, so that case fails the load too.
     NativeAd nativeAd = holder.nativeAd.getNativeAd();
+    if (nativeAd == null) {
+      reportLoadFailure("getNativeAd returned null");
+      return;
+    }
 
     nativeAd.setNativeEventListener(
         new ATNativeEventExListener() {
@@ -92,4 +100,11 @@
     Log.i("mixad", "topon onNativeAdLoadFail errorCode = " + adError.getCode() + " message = " + adError.getFullErrorInfo());
     listener.onAdLoadFailed(0);
   }
+
+  // Reports a load that the SDK called successful but that produced no usable ad. It uses the
+  // same fixed code 0 as a load failure reported by the SDK.
+  private void reportLoadFailure(String reason) {
+    Log.i("mixad", "topon native load failed: " + reason);
+    listener.onAdLoadFailed(0);
+  }
 }
